Choosing a pin code from the location dialog always records the pin as serviceable. The stored serviceable flag and the value passed to the pin-selection listener are both hard-wired to true, so a screen that already knows a pin cannot be served has no way to say so through this click listener. Callers should be able to state whether the chosen pin is serviceable. Existing callers that do not say anything should keep today's behaviour of recording true, and the quantity-decrement path should be left alone.

The listener handles two unrelated clicks, chosen by `kind`. For any kind other than 0 it casts its four arguments to a pin code, a locality, a TextView and a dialog. It then writes `SelectedPinCode`, `SelectedLocality` and `IsServiceable` through `PrefsHelper`, commits, re-reads `LocationHelper.listener`, calls `onPinSelected(pinCode, true)` on it if it is set, sets the label and dismisses the dialog. The literal `true` appears twice, once in `putBoolean("IsServiceable", true)` and once in the listener call. Nothing a caller passes can change it.

That is the gap. The preference key and the listener signature both carry a serviceable flag, so the rest of the program clearly distinguishes serviceable from unserviceable pins. This path, however, can only ever report the happy case. The one known pin-selection caller builds the listener with a saved pin code, a locality, a result view, the dialog and kind 1. That call should keep meaning "serviceable". A caller that has checked a pin and found it unserviceable has nowhere to put that answer.

The code suggests a few ways to add it. One is to give meaning to another `kind` value, say a second non-zero kind for "unserviceable". But the switch sends every non-zero kind to the `default` branch, and kinds are bare integers with no names, so encoding a boolean in them would be opaque. It would also change what an unknown kind means. Another is to squeeze the flag into one of the `Object` arguments. All four are already taken by the pin branch, and another untyped slot adds one more `ClassCastException` trap. I prefer a typed `boolean serviceable` field set by a new six-argument constructor. The existing five-argument constructor delegates to it with `true`, so current call sites compile and behave exactly as before.

The field is public and final like the others, which matches how the class exposes `kind` and the args. Kind 0 ignores it. The decrement branch never reads it, and the quantity-decrement caller, which passes the activity, the quantity field, the view model, the item and kind 0, goes through the five-argument constructor and gets `true`, which is harmless there. I document that on the field and on the new constructor so nobody expects it to affect quantities.

In the pin branch, the two literals become `serviceable`. The order stays the same. Preferences are written and committed first, then the listener is re-read and notified with the same flag that was stored. A listener that reads preferences back therefore sees a consistent value. The label text stays "Deliver to " + locality + " " + pin regardless of the flag. Changing user-visible text for unserviceable pins is a separate decision, and the task does not ask for it. The dialog is still dismissed in both cases.

The file's header comment describes the pin branch as saving the serviceable flag, without saying where it comes from, and the class Javadoc does not mention the flag. I extend the header to say the listener receives the same flag and that it defaults to true unless the six-argument constructor supplies another value. I also adjust the class Javadoc to mention that pin selection records whether the pin is serviceable.

As an example, take a pin "560001" with locality "Indiranagar". Built through the five-argument constructor with kind 1, the click stores `IsServiceable` = true, calls `onPinSelected("560001", true)` and sets the label to "Deliver to Indiranagar 560001", which is exactly today's result. Built through the six-argument constructor with kind 1 and `false`, the click stores `IsServiceable` = false and calls `onPinSelected("560001", false)`, and the label reads the same "Deliver to Indiranagar 560001". Today the second case cannot be expressed at all. For kind 0, a `selectedIndex` of 1 still drops to 0, is clamped back to 1, and `updateReturnStatus(1, item.id)` is called whichever constructor was used.

A test should pin down three things. The five-argument constructor yields `serviceable == true` and writes true to `IsServiceable`. The six-argument constructor with false writes false and passes false to a registered listener. With no listener registered, the pin branch still saves, labels and dismisses without error. A kind 0 case built with `false` should still decrement and clamp exactly as before, to show the flag does not leak into the quantity path.

@@ -3,7 +3,8 @@
  * `selectedIndex` with a floor of 1, as the counterpart of the "add" step in
  * `ActionClickListener`. Other kinds take a pin code, a locality, a TextView and a dialog. They
  * save the pin, the locality and the serviceable flag, notify `LocationHelper.listener` if one is
- * set, update the label and close the dialog.
+ * set with the same flag, update the label and close the dialog. The flag is true unless the
+ * caller passes a different value to the six-argument constructor.
  */
 package app.returns.click;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Kind 0 subtracts quantity when reducing item count; other kinds save the selected
-	 * pin code and locality.
+	 * pin code and locality, and record whether that pin is serviceable.
 	 */
 	public final class StepClickListener implements View.OnClickListener {
 
@@ -33,13 +34,27 @@
 		 * The types depend on `kind`. A mismatch throws `ClassCastException` in `onClick`.
 		 */
 		public final Object arg1, arg2, arg3, arg4;
+		/**
+		 * Only read by kinds other than 0. Saved as the serviceable flag and passed to the
+		 * pin listener. True unless the six-argument constructor is given another value.
+		 */
+		public final boolean serviceable;
 
 		public StepClickListener(Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
+			this(arg1, arg2, arg3, arg4, kind, true);
+		}
+
+		/**
+		 * Like the five-argument form, but lets pin selection record whether the chosen pin is
+		 * serviceable instead of always saving true. Kind 0 ignores the flag.
+		 */
+		public StepClickListener(Object arg1, Object arg2, Object arg3, Object arg4, int kind, boolean serviceable) {
 			this.kind = kind;
 			this.arg1 = arg1;
 			this.arg2 = arg2;
 			this.arg3 = arg3;
 			this.arg4 = arg4;
+			this.serviceable = serviceable;
 		}
 
 		@Override
@@ -68,13 +83,13 @@
 					LocationHelper.OnPinSelectedListener l = LocationHelper.listener;
 					PrefsHelper.putString("SelectedPinCode", pinCode);
 					PrefsHelper.putString("SelectedLocality", location);
-					PrefsHelper.putBoolean("IsServiceable", true);
+					PrefsHelper.putBoolean("IsServiceable", serviceable);
 					PrefsHelper.commitEditor();
 					// The listener is read again after the preferences are saved. If it is null,
-					// no one is notified.
+					// no one is notified. It gets the same serviceable flag that was saved.
 					l = LocationHelper.listener;
 					if (l != null) {
-						l.onPinSelected(pinCode, true);
+						l.onPinSelected(pinCode, serviceable);
 					}
 					// For locality X and pin Y, the label reads "Deliver to X Y".
 					tvLocation.setText("Deliver to " + location + " " + pinCode);
